Opening the enterprise apps screen, or coming back to it, can stall the interface. Every resume rebuilds the "waiting to be installed" summary on the main thread. That means reading the push database, asking the package manager about each entry and checking each native entry's downloaded file on storage. With many pushed apps, or slow storage, this can cause visible jank or an unresponsive screen.

The summary should be worked out away from the main thread. The counting rules and the texts shown must stay exactly as they are. A result that arrives after the user has left the screen must not touch the views.

Today `onResume` calls `updateDownloadedSummary` directly before `super.onResume()`. That method does all its work on the main thread. It fetches the instance with `AppPushDatabase.getInstance(getActivity())`, reads `getNativeApps()` and `getExternalApps()`, and calls `AppUtils.isAppInstalledWithVersion` with the package manager for every entry. For each native entry that is not installed and has a non-null `locate`, it also runs `new File(entry.locate).exists()`. Only after all of that does it call `downloadedAppsSummary.setText`. The database reads are probably SQLite queries, and the file checks are storage I/O. Both are blocking calls of the kind Android expects to stay off the UI thread, and they run again on every return to the fragment. That is exactly when the user expects the screen to be responsive.

The fix is to move the counting into a background task and keep only the `setText` on the main thread. The file already depends on nothing beyond the platform, ActionBarSherlock and the app's own helpers. `android.os.AsyncTask` is the natural tool here: it is part of the platform and fits a single "compute an int, then show it" job. I considered a Loader, which the fragment base class probably supports. But it would need a loader class, callbacks and IDs, which is more machinery than one integer justifies. A plain Thread plus a Handler would mean handling the main-thread hand-off by hand, and AsyncTask already does that.

The main design change is to separate the counting from the fragment. I turn the loop body into a static method that takes a `Context` and returns the count. It gets the database with `AppPushDatabase.getInstance(context)`. It fetches `context.getPackageManager()` once into a local instead of calling `getActivity().getPackageManager()` once per entry. The reason is that `getActivity()` can return null once the fragment is detached, and the background thread may still be running at that point. A static method cannot reach the fragment by accident, so it is safe to run off the main thread.

The context I pass is `getActivity().getApplicationContext()`, captured in `updateDownloadedSummary` while the fragment is certainly attached. `getInstance` is probably declared to take a plain `Context`. A singleton database is better off holding the application context than an activity anyway, so this should compile and behave the same. I still need to confirm the parameter type. The `isAppInstalledWithVersion` calls keep their exact arguments apart from where the package manager comes from, so the installed-at-version rule does not change.

The counting rules stay as they are. A native entry counts only if it is not installed at `entry.version` and `entry.locate` is non-null and names an existing file. An external entry counts whenever it is not installed at that version. The javadoc that explains these rules, including the worked example, moves onto the new static method because that is where the rules now live. `updateDownloadedSummary` gets a short comment of its own saying that it starts an asynchronous recount.

Display moves into a small method that takes the count and calls `setText`. The ternary is kept: `count < 1` shows `getString(R.string.none)`, and otherwise the count is formatted into `R.string.downloaded_app_summary`. The comment about the zero case stays with it. The task's `onPostExecute` calls this method, so `setText` still runs on the main thread.

Lifecycle is the part that needs the most care. I keep a field for the running task. `updateDownloadedSummary` first cancels any previous task and then starts a new one, so two quick resumes never leave two tasks racing to write the text. I add an `onPause` override that cancels the task before calling `super.onPause()`. AsyncTask does not call `onPostExecute` for a task that was cancelled. That covers the ordinary case of the user opening `RequiredAppsActivity` or `AppStoreWebView` while the count is still running. I use `cancel(false)` because the work is short and uninterruptible in practice. Interrupting a thread in the middle of a database read gains nothing.

As further guards, `onPostExecute` first checks that the field still refers to this task, so a stale task cannot overwrite a newer one. It then clears the field and only touches the view if `isAdded()` holds and `downloadedAppsSummary` is non-null. The task is a non-static inner class, so it holds the fragment while it runs. That is acceptable because it is cancelled on pause, and its only job after finishing is to reach the fragment's view.

One visible difference is timing. Previously the text was updated before `super.onResume()` returned. Now it updates a moment later, and until then the previous text stays. On a first display that is whatever the layout defines, probably a placeholder or empty. On later resumes it is the last count, which is a reasonable stale value to show briefly. I could show a "loading" string, but that would need a new resource, and the request is about responsiveness, not new wording. The class header comment says the count "is recomputed in onResume" and would become misleading, so I reword it to say the recount happens on a background thread on each resume and that the old text remains until the new count arrives. The comment in `onResume` about the views already being bound is still true, although the bound view is now used later, when the task finishes.

As an example, take two uninstalled native entries, only one with its `locate` file present, plus one uninstalled external entry. Under the current lines the main thread makes three package manager checks and two `exists()` calls, then sets the formatted string with 2, all before `onResume` finishes. Under the new lines the same checks run in `doInBackground`, which returns 2. Then `onPostExecute` sets the same formatted string with 2. If the user taps the app store row before the task finishes, `onPause` cancels the task and the text is simply left alone. On return, a fresh task runs and picks up anything installed in the meantime.

Another case is an empty database. Before, count 0 meant the `none` string was shown at once. After, the task returns 0 and the `none` string appears when it completes. Also, `AppPushDatabase` is now read from a worker thread. SQLite connections are generally safe for that, but whether the singleton has any main-thread assumptions still has to be checked.

Tests should pin down that the static count matches the documented rules. The example should give 2. An installed native entry with its file present should give 0, and a native entry with a null `locate` should not count. They should also cover that a task cancelled in `onPause` never calls `setText`, that a superseded task's result is ignored, and that a completion after detachment does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows two entries, one opening RequiredAppsActivity and one opening AppStoreWebView, plus a
- * summary of how many pushed apps are still waiting to be installed. The count is recomputed in
- * onResume from AppPushDatabase. It therefore reflects installs made in the opened screens once
- * the user returns.
+ * summary of how many pushed apps are still waiting to be installed. The count is recomputed on a
+ * background thread from AppPushDatabase each time the fragment resumes, and the summary keeps its
+ * previous text until the new count arrives. It therefore reflects installs made in the opened
+ * screens once the user returns.
  */
 package com.pelsavio.tmmssuite.enterprise.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private RelativeLayout downloadedAppsLayout;
     private RelativeLayout appStoreLayout;
     private TextView downloadedAppsSummary;
+    private SummaryTask summaryTask;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,13 @@
         // The views are already bound, because onCreateView runs before onResume.
         updateDownloadedSummary();
         super.onResume();
+    }
+    
+    @Override
+    public void onPause() {
+        // A count finishing after the user has left must not touch the views.
+        cancelSummaryTask();
+        super.onPause();
     }
     
     private void bindViews(View view) {
@@ -72,19 +84,37 @@
     }
     
     /**
+     * Starts a recount on a background thread, replacing any recount still running. The summary
+     * keeps its current text until the new count arrives.
+     */
+    private void updateDownloadedSummary() {
+        cancelSummaryTask();
+        summaryTask = new SummaryTask(getActivity().getApplicationContext());
+        summaryTask.execute();
+    }
+    
+    private void cancelSummaryTask() {
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+    }
+    
+    /**
      * Native pushed apps count only when they are not installed at the recorded version and their
      * downloaded file at locate exists. External apps count whenever they are not installed at
      * that version. For example, two uninstalled native entries, only one with its file present,
      * plus one uninstalled external entry, give a count of 2.
      */
-    private void updateDownloadedSummary() {
-        AppPushDatabase database = AppPushDatabase.getInstance(getActivity());
+    private static int countPendingApps(Context context) {
+        AppPushDatabase database = AppPushDatabase.getInstance(context);
+        PackageManager packageManager = context.getPackageManager();
         List<AppPushDatabase.PushEntry> native_list = database.getNativeApps();
         List<AppPushDatabase.PushEntry> external_list = database.getExternalApps();
         int count = 0;
         for (AppPushDatabase.PushEntry entry : native_list) {
             if (AppUtils.isAppInstalledWithVersion(
-                    getActivity().getPackageManager(), entry.packageName, entry.version)) {
+                    packageManager, entry.packageName, entry.version)) {
                 // installed app, don't need count it
                 continue;
             }
@@ -96,16 +126,47 @@
         }
         for (AppPushDatabase.PushEntry entry : external_list) {
             if (AppUtils.isAppInstalledWithVersion(
-                    getActivity().getPackageManager(), entry.packageName, entry.version)) {
+                    packageManager, entry.packageName, entry.version)) {
                 // installed app, don't need count it
                 continue;
             }
             count++;
         }
         
+        return count;
+    }
+    
+    private void showDownloadedSummary(int count) {
         // A count of zero shows the none string; otherwise the count is formatted into
         // downloaded_app_summary.
         downloadedAppsSummary.setText(count < 1? getString(R.string.none) :
             String.format(getActivity().getString(R.string.downloaded_app_summary), count));
     }
+    
+    private class SummaryTask extends AsyncTask<Void, Void, Integer> {
+        
+        private final Context context;
+        
+        SummaryTask(Context context) {
+            this.context = context;
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countPendingApps(context);
+        }
+        
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (summaryTask != this) {
+                // superseded by a newer recount
+                return;
+            }
+            summaryTask = null;
+            if (!isAdded() || downloadedAppsSummary == null) {
+                return;
+            }
+            showDownloadedSummary(count);
+        }
+    }
 }
